The avatar picker always puts every avatar in a single row, because the grid's column count is tied to the length of the avatar list. With three avatars that works, but a screen that launches the picker cannot ask for a narrower layout, for example on small displays or if more avatars are added later. Callers should be able to pass an optional cap on the number of columns through the launching intent. Without it, behaviour must stay exactly as today, and out-of-range values must never break the grid.

Today `onCreate` builds a `StaggeredGridLayoutManager` with `avatars.size()` as the span count and 1 as the orientation. The field comment on `avatars` and the inline comment in `onCreate` say this outright: the list's size sets the grid's span count, so the three drawables fill one row. Nothing outside the activity has a say in that number. The only input the screen takes from its launcher is the intent itself, and the activity never reads it. So the layout is fixed by the data, and any caller that wants a different layout has no option.

The smallest useful option is an int extra on the launching intent that caps the column count. The obvious alternative is to add more drawables, or to make the list itself configurable. That mixes two concerns: which avatars exist and how they are laid out. Another alternative is to derive columns from screen width inside the activity. That would change the default for every caller, and the current login flow depends on today's look. An opt-in extra leaves the default alone and puts the decision with whoever starts the screen. Callers must name the extra, so it gets a public key constant next to the other fields. The key is a plain string that is not shared with any server or stored data.

Reading the extra belongs in a small private helper next to `onContinueClick`, so `onCreate` only swaps `avatars.size()` for the helper's result. The helper takes the list size as the default and asks `getIntent().getIntExtra` for the extra, falling back to that same size when the extra is absent. It then clamps the result between 1 and the list size. The upper clamp matters because a span count larger than the number of items only leaves empty columns. The lower clamp matters because a span count of 0 or below is not a usable grid. Clamping to at least 1 also covers an empty avatar list, though the list is fixed at three today. A launched activity always has a non-null intent, so I do not add a null check there.

Examples with the three current avatars. With no extra, the present code gives a span count of 3 and the new code also gives 3. That is the path taken by the login screen, which starts this activity with a plain intent, and by the demo flow test, which only checks that this class is the next destination. With the extra set to 2, the present code ignores it and shows 3 in a row. The new code gives 2 columns, so two avatars sit in the first row and the third wraps below. With the extra set to 10 the new code gives 3. With 0 or a negative value it gives 1, a single vertical column.

Two comments become false and need mending. The field doc on `avatars` claims the size sets the span count, but it now only sets the default and the upper bound. The inline comment in `onCreate` says the span count equals the list size, which is only true when no cap is passed. The note that 1 is the vertical orientation constant stays accurate, and I keep the literal as it is to stay in the file's style.

Nothing else has to change. The continue handler, the settings flag, the adapter wiring and the status bar colour are untouched. The order in `onCreate` stays the same: the layout manager is still set after the adapter and before the items are supplied.

A test should pin down the default: launching without the extra yields a span count equal to the number of avatars. It should also cover the cap: an extra of 2 yields 2, 10 yields 3, and 0 and -5 both yield 1. Checking the layout manager's `getSpanCount` after the activity is created would cover all of these without depending on rendering.

@@ -32,11 +32,18 @@
 import app.ui2.StatusBarHelper;
 
 public final class AvatarActivity extends AppCompatActivity {
+    /**
+     * Optional int extra on the launching intent that caps how many avatars share a row. Values
+     * below 1 are raised to 1 and values above the number of avatars are lowered to it. When the
+     * extra is absent, all avatars fill a single row.
+     */
+    public static final String EXTRA_MAX_COLUMNS = "avatar_max_columns";
+
     private AvatarBinding binding;
     private final AvatarAdapter avatarAdapter = new AvatarAdapter();
     /**
-     * The order of this list is the order shown, and its size also sets the grid's span count
-     * below.
+     * The order of this list is the order shown, and its size is the grid's default span count
+     * and the upper bound for EXTRA_MAX_COLUMNS.
      */
     private final List<Integer> avatars = CollectionsKt.listOf(new Integer[]{DrawableRes.avatarOne, DrawableRes.avatarTwo, DrawableRes.avatarThree});
 
@@ -47,6 +54,12 @@
         activity.finish();
     }
 
+    private int resolveSpanCount() {
+        int count = avatars.size();
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COLUMNS, count);
+        return Math.max(1, Math.min(requested, count));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +68,10 @@
         setContentView(binding.getRoot());
         RecyclerView recyclerView = binding.avatarList;
         recyclerView.setAdapter(avatarAdapter);
-        // The span count equals the list size, so the three avatars fill one row. The 1 is
-        // StaggeredGridLayoutManager's vertical orientation constant.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(avatars.size(), 1));
+        // By default the span count equals the list size, so the three avatars fill one row; a
+        // caller may cap it through EXTRA_MAX_COLUMNS. The 1 is StaggeredGridLayoutManager's
+        // vertical orientation constant.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(resolveSpanCount(), 1));
         binding.continueButton.setOnClickListener(view -> onContinueClick(this, view));
         avatarAdapter.setItems(avatars);
         StatusBarHelper.Companion.setStatusBarColor(getWindow(), Color.WHITE);
